The row-binding code in the rewards record list pulls the same element out of the raw list and casts it to SimpleRewardsRecordModel three times, once per text field. The row should read its record once and bind every field from it, so each field cannot drift to a different cast or lookup.

getView binds a row by calling records.get(position) and casting the result to SimpleRewardsRecordModel three separate times: once for the task name, once for the rewards count and once for the add time. The list is raw, so every access needs the cast. Repeating the lookup and the cast makes each setText line long and noisy. It also means a future field would copy the pattern a fourth time, and a change to how a row's record is found would have to be made in every place.

I want a small private helper that takes a position and returns the cast record. getView then calls it once, keeps the result in a local, and binds all three text views from that local. The code suggests another option: change getItem to return the record. I am not doing that because getItem currently returns the position, and callers may rely on that result, so it stays as it is. Making the list generic would also be cleaner. But the public field and constructor take a raw List, and other code probably assigns to them, so I keep those signatures. The private helper keeps the cast in one spot without touching anything public.

Behaviour must stay identical. The holder handling, the "+" prefix, the "脑力值" suffix with no space before it, and the unformatted add time all stay as they are. The existing comments above the count and time lines still describe those lines correctly, so they remain. The doc on records still holds, because each element is still cast when its row is drawn, now through the helper. An element of the wrong type still throws ClassCastException when its row is drawn, just as before. The only difference is that it now happens on the first access instead of on the name line alone.

Take a record named "答对5题" with a rewards count of 20. Today the row shows "答对5题", "+20脑力值" and the record's add time string, after three casts. After the refactor it shows exactly the same three texts after one cast. The existing test that rebinds a recycled row and reads "答对5题" from tv_rule_name should pass unchanged. A test could also check that the count view reads "+20脑力值" on a reused row.

@@ -54,6 +54,13 @@
         return position;
     }
 
+    /**
+     * Returns the record drawn at the given row, cast from the raw list.
+     */
+    private SimpleRewardsRecordModel getRecord(int position) {
+        return (SimpleRewardsRecordModel) records.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,11 +73,12 @@
         } else {
             holder = (RewardsRecordHolder) convertView.getTag();
         }
-        holder.getNameView().setText(((SimpleRewardsRecordModel) records.get(position)).getTask_name());
+        SimpleRewardsRecordModel record = getRecord(position);
+        holder.getNameView().setText(record.getTask_name());
         // A rewards count of 20 is shown as "+20脑力值", with no space before the unit.
-        holder.getCountView().setText("+" + ((SimpleRewardsRecordModel) records.get(position)).getTask_rewards_count() + "脑力值");
+        holder.getCountView().setText("+" + record.getTask_rewards_count() + "脑力值");
         // The add time string is displayed as the record supplies it, with no formatting here.
-        holder.getTimeView().setText(((SimpleRewardsRecordModel) records.get(position)).getAdd_time());
+        holder.getTimeView().setText(record.getAdd_time());
         return convertView;
     }
 
